When the theme screen opens, it works out which theme to preselect in a way that is hard to follow. An open-ended loop mixes a counter with a "not found" marker that is later turned back into the first position, and the stored skin name is looked up again for every entry. Please simplify this so it can be read at a glance. The preselected theme and the skin name passed along must stay the same.

After the theme list is submitted, the screen has to tell the adapter which entry is selected. Today that is a `while (true)` loop over an iterator with a separate `index` variable. The loop has two exits: running out of entries sets `index` to -1, and a match breaks with `index` left where it is. The -1 is never used as such, because the `select` call right below turns it into 0. So a reader has to follow a marker through three branches and a conditional expression to learn one simple rule: take the first matching position, otherwise take position 0. It needs two comments to explain itself, which is a good sign that the shape is wrong.

The loop also calls `getSkinName()` in each comparison and once more for `select`. Nothing in the loop writes the skin name, so these calls are all meant to give the same value. The listener that stores a new skin name probably only runs when the user taps a theme, on the same thread, so it should not interleave with this code. Reading the name once into a local states that intent, and it guarantees that the name that was matched is the name handed to the adapter.

I start `position` at 0 and let a counted `for` loop overwrite it on the first match, then break. That makes the fallback the initial value, so the marker and the conditional both go away. Keeping the iterator and only renaming things would leave the double exit in place. `themes.indexOf` does not fit, since the search is by the `skinName` field and not by a whole `ThemeEntity`. A separate helper method would be reasonable if the search were needed elsewhere, but here it has one use and is short enough to stay inline. I keep `Intrinsics.areEqual` so the comparison itself does not change. With the explicit iterator gone, the `java.util.Iterator` import has no purpose and should go too.

Take a stored name of "cb". Under the present lines the loop stops with `index` at 2, having read the name three times, and `select` gets "cb" and 2 after a fourth read. Under the new lines the name is read once, `position` becomes 2 and `select` gets the same pair. Take a name that no entry has, say "old". Today `index` ends at -1 and is mapped, so `select` gets "old" and 0. With the new loop `position` is never assigned again, and `select` again gets "old" and 0.

The unmatched case is the one worth pinning down in a test, because it is easy to "tidy" into passing the first entry's own skin name instead of the stored one. A test should check both arguments of `select` for a name in the middle of the list, for the last entry "syj", and for an unknown name. Other classes read the skin name through `access$getSkinNameOf` and store it through `skinName$delegate`; neither is affected.

@@ -23,7 +23,6 @@
 import cn.rentetra.moneybox.base.BaseToolbarActivity;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -104,23 +103,17 @@
                 new ThemeEntity("勿忘草", "zl", R.color.colorPrimary_zl),
                 new ThemeEntity("十样锦", "syj", R.color.colorPrimary_syj)});
         getThemeAdapter().differ.submitList(themes);
-        Iterator<ThemeEntity> it = themes.iterator();
-        int index = 0;
-        // index grows only on a mismatch, so a match leaves it at that position and running out
-        // sets -1: a stored "cb" stops the loop at 2, a name not in the list ends at -1.
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
+        // Selects the first entry with the stored skin name: "cb" gives position 2. Without a
+        // match, position stays 0 while the stored skin name is still passed unchanged.
+        String skinName = getSkinName();
+        int position = 0;
+        for (int i = 0; i < themes.size(); i++) {
+            if (Intrinsics.areEqual(themes.get(i).skinName, skinName)) {
+                position = i;
                 break;
-            } else if (Intrinsics.areEqual(it.next().skinName, getSkinName())) {
-                break;
-            } else {
-                index++;
             }
         }
-        // Without a match, position 0 is selected while the stored skin name is still passed
-        // unchanged.
-        getThemeAdapter().select(getSkinName(), index == -1 ? 0 : index);
+        getThemeAdapter().select(skinName, position);
     }
 
     public View _$_findCachedViewById(int id) {
